PSADb spells out its column list twice, once in the static `_getColumns` and once in the instance `getColumns`, and runs the create statement from two separate bodies. Nothing ties the copies together, so a new or reordered column could reach one path but not the other. The class should keep each of these in a single place, with no change to the column order or the schema.

Both column methods build the same `ImmutableList.of(ID, ANNOUNCEMENT_ID, APPLICATION_NAME, USER, EXPIRATION_TIME, MESSAGE, OBJECT, OBJECT_ID)`, each with its own literal. The class comment says the two give the same order, so either can drive projections. That only holds while someone edits both lists together. The create path has the same shape. The static `_onCreate`, which DBHelper reaches through reflection, and the instance `onCreate`, which `onUpgrade` calls after dropping the table, each run `db.execSQL(PSADB_CREATE)` on their own. They share the constant today, but any future step in table creation, such as an index, would have to be written twice.

I will make the static members the single source, because DBHelper depends on them by name and they must keep existing. The instance methods will delegate to them. The column list becomes one private static final constant built once, and `_getColumns` returns it. `getColumns` returns `_getColumns()`, and `onCreate` calls `_onCreate(db)`. I considered the reverse, with the static methods building a throwaway instance and calling it. That inverts the dependency for no gain and allocates on every call. Since the class is final and stateless, nothing is lost by delegating from instance to static.

Sharing one list instance is safe because `ImmutableList` cannot be modified, so no caller can corrupt it for the next one. Equality does not change either. A test builds the database at version 1, reopens it at version 2 through DBHelper and compares `PSADb._getColumns()` against `List.of(rows.getColumnNames())`. List equality compares elements in order, so the result is the same whether the list is new or shared. After an upgrade the schema is identical because `onUpgrade` still drops the table and then calls `onCreate`, which now runs `_onCreate` and executes the same `PSADB_CREATE`.

For an example, `getColumns()` today returns a new eight-element list starting with "_id", "announcement_id" and ending with "object", "object_id". Afterwards it returns that same eight-element list in the same order, as the one shared instance that `_getColumns()` also returns. A version 1 to 2 upgrade logs the warning, drops `psa` and recreates it with the same eight columns either way. The existing test covers the create and upgrade round trip. A useful extra check is that `new PSADb().getColumns()` equals `PSADb._getColumns()`, which pins down that the two paths can no longer drift apart.

The signatures and modifiers of `_onCreate` and `_getColumns` stay exactly as they are, so the reflective lookup by name with one `SQLiteDatabase` parameter still finds `_onCreate`. The class comment's claim that the static and instance column methods give the same order remains true and is now enforced by structure. The unused private `fields` list stays as it is because it is outside this change.

@@ -40,9 +40,11 @@
 
     private static final List<String> fields = new ArrayList<String>();
 
+    private static final List<String> COLUMNS = ImmutableList.of(ID, ANNOUNCEMENT_ID, APPLICATION_NAME, USER,
+            EXPIRATION_TIME, MESSAGE, OBJECT, OBJECT_ID);
+
     public static List<String> _getColumns() {
-        return ImmutableList.of(ID, ANNOUNCEMENT_ID, APPLICATION_NAME, USER, EXPIRATION_TIME, MESSAGE, OBJECT,
-                OBJECT_ID);
+        return COLUMNS;
     }
 
     /**
@@ -55,13 +57,12 @@
 
     @Override
     public List<String> getColumns() {
-        return ImmutableList.of(ID, ANNOUNCEMENT_ID, APPLICATION_NAME, USER, EXPIRATION_TIME, MESSAGE, OBJECT,
-                OBJECT_ID);
+        return _getColumns();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(PSADB_CREATE);
+        _onCreate(db);
     }
 
     @Override
